Callers that need to know whether an API error carries a particular error code can only get the array of response errors and check its first entry. A response may hold several errors, and the one that matters is not always first. Each caller ends up repeating its own index-and-compare logic, and a miss on the first entry silently reads as "not this error". I want this error type to answer directly whether it carries a given code, or any of several codes, and to hand back the matching error, looking through all of them. Existing behaviour should stay the same.

Right now `PelnenixAPIError` exposes its errors only through `getResponseErrors`. That method returns the field `responseErrors` if it already holds a non-empty array. Otherwise it tries to parse the raw response as a `PelnenixApiResponse<Void>` envelope and keeps its errors. If that yields nothing, it builds a single fallback `ResponseError` from `String.valueOf(getStatusCode())`, `getMessage()`, an empty entity and the reason "default error". The result is cached in the field and returned.

Elsewhere in the program, code that cares about a specific error reads index zero and compares it. The TOS check compares `getResponseErrors()[0].getCode()` against "17", and the error manager also takes `getResponseErrors()[0]`. That works only while the interesting error happens to be first. Suppose a response's parsed errors carry the codes "12" and then "17". Reading index zero gives "12", so the TOS check answers false even though the response does contain a "17". There is no method on the error itself that looks across the whole array, so every caller has to write its own loop or, more likely, does not.

What I want is a lookup on the error type: give it a code and get back the first `ResponseError` with that code, or null. Around that I want two boolean forms, one for a single code and one for several codes at once. The lookup belongs here because this class already owns how the errors are obtained: the lazy parse, the fallback, the caching. A helper in some utility class would have to call `getResponseErrors` anyway and would sit away from the logic it depends on.

I build everything on `findResponseError(String code)`. It iterates over `getResponseErrors()`, not over the field directly, so the same lazy parsing and fallback apply whether a caller asks for the array or for a code. Reading the field directly would be wrong. On a freshly wrapped error the field is often null or empty until `getResponseErrors` runs, and the lookup would then miss errors that the raw response does contain. `hasResponseError(String code)` is simply `findResponseError(code) != null`. `hasAnyResponseError(String... codes)` loops over the given codes and returns true on the first that `hasResponseError` accepts.

Several edge cases follow from the data. The parsed array comes from Gson, so an entry can be null if the body contains a null element. The loop skips null entries instead of calling `getCode()` on them. A parsed error may also have a null code. I compare with `code.equals(responseError.getCode())`, so a null code on the error never matches and never throws. For the argument itself, a null code returns null from the lookup and false from the boolean form. Matching "no code" against errors without a code would be a surprising answer. In the varargs form a null array returns false and null entries inside it fall through to the same null handling. An empty varargs call returns false, because no code was asked for.

The fallback interacts with the lookup, and I want that documented rather than hidden. Take a 404 with no raw response and the message "Not Found". `getResponseErrors` synthesises one error with code "404" and message "Not Found". So `findResponseError("404")` returns that synthetic error, and `findResponseError("17")` returns null. That is consistent with what `getResponseErrors` already reports for such an error. Special-casing it would make the lookup disagree with the array. I note in the javadoc that the fallback error's code is the status code and that it is searched like any other.

For the two-error example, the present code gives false at the TOS-style index-zero comparison. With the new methods, `hasResponseError("17")` walks past "12" and returns true. `findResponseError("17")` returns the second error, and `hasAnyResponseError("17", "18")` returns true as well. `findResponseError("99")` walks both entries and returns null.

Caching also comes into play. `getResponseErrors` stores its result in `responseErrors`, and the comment there says `toString` shows errors only after the first call. Since the lookup goes through `getResponseErrors`, a lookup now also fills the field. After any lookup with a non-null code, `toString` prints the errors too. The comment becomes incomplete, so I reword it to say the first call here or through one of the lookups. The `getResponseErrors` javadoc should also point to the lookups, so readers find the right tool instead of indexing. The class javadoc gets a sentence saying the errors can be searched by code.

Nothing existing changes. The constructors, `getResponseErrors` and `toString` keep their signatures and behaviour. The methods are additive, so every current call still compiles and gets the same result. The old index-zero checks in other classes keep working as they do. Moving them to the new lookup is a separate decision about their semantics, because it would change which responses count as a TOS or auth error. I leave that to those classes. No new imports are needed: the loop uses only `ResponseError`, which is already imported, and `String.equals`.

A test should pin down several things. The lookup finds a code that is not first in the array. It returns the first match when a code appears twice. It returns null for a code that is absent. It returns null for a null argument. It skips null entries and errors with null codes without throwing. With no raw response and status 404, the fallback's "404" is found and any other code is not. Two more checks matter. A lookup on an error built from a raw response with errors must return a parsed error and not the fallback, which proves it goes through `getResponseErrors`. The varargs form must return false for no codes and true as soon as any one matches.

I stay in the file's style: four-space method bodies, a space before the semicolon on returns, and the same javadoc `<br/>` convention `getResponseErrors` already uses.

@@ -12,6 +12,9 @@
 
 /**
  * Pelnenix API Error will always have response errors parsed from the the response.
+ * <br/>
+ * The response errors can also be searched by their code, across all errors and not only
+ * the first one.
  *
  */
 public class PelnenixAPIError extends APIError{
@@ -67,6 +70,9 @@
      * or create a single error from the status code and the message.
      * <br/>
      * The parsing is lazy, it happens only when the errors are requested.
+     * <br/>
+     * To check for a specific error code, use findResponseError, hasResponseError or
+     * hasAnyResponseError instead of reading a fixed index of this array.
      */
     public ResponseError[] getResponseErrors(){
 	    // An empty array is treated like null, so parsing and then the fallback still apply.
@@ -93,8 +99,61 @@
             }
         }
 	    
-	    // The result is cached in the field, so toString shows errors only after the first call.
+	    // The result is cached in the field, so toString shows errors only after the first call,
+	    // either here or through one of the lookups by code.
 	    return responseErrors ;
+    }
+
+    /**
+     * Looks up the first response error with the given code.
+     * <br/>
+     * All errors are searched, not only the first one, since a response may carry several.
+     * The errors come from getResponseErrors, so the lazy parsing happens here as well, and
+     * when nothing could be parsed the single fallback error, whose code is the status code,
+     * is searched like any other.
+     *
+     * @param code the error code to look for, compared exactly
+     * @return the first matching error, or null if there is none or the code is null
+     */
+    public ResponseError findResponseError(String code){
+        if (code == null){
+            return null ;
+        }
+        for (ResponseError responseError : getResponseErrors()){
+            // Parsed arrays may hold null entries, and parsed errors may have no code.
+            if (responseError != null && code.equals(responseError.getCode())){
+                return responseError ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Whether any of the response errors has the given code.
+     *
+     * @param code the error code to look for, compared exactly
+     * @return true if findResponseError finds an error with this code
+     */
+    public boolean hasResponseError(String code){
+        return findResponseError(code) != null ;
+    }
+
+    /**
+     * Whether any of the response errors has one of the given codes.
+     *
+     * @param codes the error codes to look for, null entries are ignored
+     * @return true as soon as one of the codes is found, false when none is or no code is given
+     */
+    public boolean hasAnyResponseError(String... codes){
+        if (codes == null){
+            return false ;
+        }
+        for (String code : codes){
+            if (hasResponseError(code)){
+                return true ;
+            }
+        }
+        return false ;
     }
 
 	@Override
